Several filter checks in the Home tab tests fail without saying which order broke them. The amount and quality checks fail with a bare AssertionError, and the good_type and is_rush checks give only expected and actual values. A failure should name the offending order and the values that broke the rule, so a seed or server regression can be traced without rerunning the test under a debugger.

The filter tests load a page, apply a filter and then loop over `rows(home)`, asserting a rule on every `HomeLoan`. In `eachFilterReloadsFromTheFirstPage` the loops call `assertEquals(2, loan.getGood_type())` and `assertEquals(0, loan.getIs_rush())` with no message. In `theAmountFilterNeedsBothBoundsAndTheQualityFilterSendsItsCodes` they call `assertTrue(value >= 10000 && value <= 30000)` and two `assertTrue` calls on house, car, social insurance and housing fund, also with no message. A plain `assertTrue` that fails throws an AssertionError whose message is null. The output then says only that some row broke the rule. It does not say which order, which amount, or which of the four quality fields was off. The `assertEquals` forms are a little better but still do not say which order or which filter produced the row.

Each assertion should carry a message that names the order by `loan.getId()` and prints the values the condition tests. `assertLocatedList` already does this by passing the id as the message. I follow the same pattern rather than collecting every bad row into one report. Collecting would change when the test stops, and it would need more machinery than these short loops justify. For the `assertEquals` cases the message only adds context, because JUnit still appends expected and actual. I name the filter that was tapped (type_three, not_snatch), because the same field can be checked after different filters.

The amount loop has another diagnostic gap. `Integer.parseInt(loan.getAmount())` throws a NumberFormatException for a non-numeric or null amount, and that exception does not name the order either. I catch it and rethrow it as an AssertionError that names the order and the raw amount, with the original exception kept as the cause. The test still fails in that case. It now reports a failure instead of an error, and the message says which row it was. No condition, bound or wait changes, so every check stays exactly as strict as before. The comment above the amount loop still describes what is checked. Building the message strings on passing iterations costs nothing that matters in these loops.

For example, suppose a row comes back with amount "35000" after the 10000–30000 filter. Today it fails with `java.lang.AssertionError` and no text. Afterwards it fails with "order <its id> amount 35000 lies outside 10000..30000". Now suppose a row under type_three has good_type 1. Today the message is "expected:<2> but was:<1>". Afterwards it starts with "order <its id> under type_three", followed by the same expected/actual part.

I keep both loops of each test together, so the messages read consistently. The waits between the loops stay untouched, since `waitUntil` belongs to the shared support class and its failure reporting is a separate matter.

@@ -249,7 +249,8 @@
         // checked by mistake.
         TestSupport.waitUntil(() -> !rows(home).isEmpty() && rows(home).get(0).getGood_type() == 2);
         for (HomeLoan loan : rows(home)) {
-            assertEquals(2, loan.getGood_type());
+            // The message names the order, so a wrong row can be found in the seed.
+            assertEquals("order " + loan.getId() + " under type_three", 2, loan.getGood_type());
         }
 
         // type_one brings back a full first page; not_snatch then keeps only rows with is_rush 0.
@@ -258,7 +259,7 @@
         home.getView().findViewById(R.id.not_snatch).performClick();
         TestSupport.waitUntil(() -> rows(home).size() == 10);
         for (HomeLoan loan : rows(home)) {
-            assertEquals(0, loan.getIs_rush());
+            assertEquals("order " + loan.getId() + " under not_snatch", 0, loan.getIs_rush());
         }
 
         home.getView().findViewById(R.id.address_view).performClick();
@@ -397,8 +398,16 @@
         // amount then lies within the bounds, both ends included.
         TestSupport.waitUntil(() -> !rows(home).isEmpty() && rows(home).size() < 10);
         for (HomeLoan loan : rows(home)) {
-            int value = Integer.parseInt(loan.getAmount());
-            assertTrue(value >= 10000 && value <= 30000);
+            int value;
+            try {
+                value = Integer.parseInt(loan.getAmount());
+            } catch (NumberFormatException e) {
+                // A non-numeric amount still fails the test, but names the order and the raw text.
+                throw new AssertionError("order " + loan.getId() + " has an amount that is not a number: "
+                        + loan.getAmount(), e);
+            }
+            assertTrue("order " + loan.getId() + " amount " + value + " lies outside 10000..30000",
+                    value >= 10000 && value <= 30000);
         }
 
         // Reset in a newly opened amount popup clears the bounds and brings back a full first
@@ -418,8 +427,12 @@
         quality.findViewById(R.id.confirm).performClick();
         TestSupport.waitUntil(() -> !rows(home).isEmpty());
         for (HomeLoan loan : rows(home)) {
-            assertTrue(loan.getHouse() > 1 || loan.getCar() > 1);
-            assertTrue(loan.getSocial_insurance() > 1 || loan.getHousing_fund() > 1);
+            // Each message names the order and the values of both codes the condition tests.
+            assertTrue("order " + loan.getId() + " has house " + loan.getHouse() + " and car " + loan.getCar(),
+                    loan.getHouse() > 1 || loan.getCar() > 1);
+            assertTrue("order " + loan.getId() + " has social insurance " + loan.getSocial_insurance()
+                    + " and housing fund " + loan.getHousing_fund(),
+                    loan.getSocial_insurance() > 1 || loan.getHousing_fund() > 1);
         }
     }
 
